The icon button binding always looks live, even when tapping it can do nothing. An item without an action handler still shows an enabled button that silently ignores taps. A null item, or one whose text is empty or null, leaves a blank but tappable hit target. The button should be shown only while there is text to display, and enabled only while the bound item has a handler to run. Code that swaps or clears the handler on an item that is already bound needs a way to bring the enabled state up to date without rebinding the whole item.

Today the binding tracks work with three dirty bits. Bit 1 is set when the observed text field changes, bit 2 by setItem and bit 4 by invalidateAll. executeBindings copies and clears them under the lock and masks with 7 to decide whether to re-read the text. When that mask matches, it re-registers slot 0 on the item's textField and pushes the value through BindingAdapters.setText. Only on bit 4 does it attach clickListener to iconView. onClick reads data at click time and runs actionHandler.performAction() if both are non-null.

Nothing in that path ever looks at whether the item can act, and nothing looks at whether there is anything to show. An item whose actionHandler is null gets an enabled, clickable icon. The tap reaches onClick and falls through the null check with no effect and no visual hint. Likewise, setItem(null) leaves textDirty at 2, registers null, and calls setText with null text. The view stays visible and tappable, so the user sees an empty button that does nothing. An observable text that becomes empty behaves the same way.

Take an item whose textField holds a non-empty icon string and whose actionHandler is null. Under the present lines, the first pass after construction has flags 4. The text is shown and the listener is attached, but the view keeps whatever enabled state the layout gave it, so it looks active. Under the new lines, the same pass computes actionEnabled as false and calls setEnabled(false). The button is still visible, since the text is non-empty, but it is plainly disabled, and a disabled view does not hand clicks to its listener.

Now take setItem(null). Under the present lines this yields flags 2: textDirty is 2, the registration moves to null, and text stays null. Under the new lines the same flags also give actionDirty 2, so enabled becomes false. visible is computed as false, so iconView is set to View.GONE right after the text adapter runs.

The handler is a plain field, not an observable one, so no field callback can tell the binding that it changed. The binding does read it when the item changes and on a full rebind, and that covers the common case. It misses the case where a caller keeps the same item and replaces or clears its handler. The caller could call setItem with the same item again, but that also re-reads the text and re-registers slot 0, which is more than it needs. So I am adding a public refreshAction method that sets a new bit 8 under the same lock and calls requestRebind, mirroring setItem and invalidateAll. It does not call notifyChange, because the bound variable itself has not changed.

Bit 8 must not re-read the text, so the text mask stays 7. The enabled state is driven by a second mask, 14, which matches bits 2, 4 and 8 and leaves out 1. A text change says nothing about the handler. Inside that block, actionEnabled is true only when itemHolder is non-null and its actionHandler is non-null. That folds the null-item case in without a separate branch. With refreshAction alone, the flags are 8: textDirty is 0 and actionDirty is 8, so the pass only calls setEnabled and leaves text, registration, visibility and the listener alone.

Visibility belongs with the text. It is computed inside the textDirty block as text being non-null and non-empty, and applied in the same final textDirty block as setText. That means a field change (bit 1) that empties the text hides the button on the next pass, and a later change back to non-empty text shows it again. I chose View.GONE over INVISIBLE because the point is to remove the dead hit target. An invisible view keeps its space, which is probably not what the surrounding layout wants for an action that does not apply.

I also considered keeping the view enabled and simply hiding the button when there is no handler. That would merge two different situations into one. A labelled action that is temporarily unavailable is better shown disabled than made to vanish, while a button with no label has nothing to show at all. Tying visibility to text and enabled state to the handler keeps each signal matched to the thing it describes.

Order matters slightly in the final section. setOnClickListener makes the view clickable but does not touch enabled. So the listener attachment stays where it is, and setEnabled runs after it on its own mask. On a full rebind both happen, and the result is an attached listener on a view that is enabled only if there is a handler. I leave onClick as it is. Between setItem and the next pass the view still reflects the old item while data already points at the new one, and the existing null checks already cover a click that lands in that window.

The two new locals, visible and actionEnabled, start false next to text and observableField. They are only used under the masks that assign them, so the defaults never leak into the view. The comment on mask 7 currently says it matches "any of the three bits". With a fourth bit that becomes false, so I reword it to say it covers 1, 2 and 4 and leaves out 8. I also extend its null-item example to mention that the button is hidden. The header comment describing the bits gains bit 8 and the two new rules, and invalidateAll gets a short note that bit 4 alone covers text, visibility, the listener and the enabled state. Its value does not change.

hasPendingBindings needs no change: it already reports any non-zero flags, and bit 8 makes the flags non-zero. onFieldChange also stays the same. Only slot 0 and field id 0 set bit 1, and visibility rides on that bit through textDirty. The javadoc on dirtyFlags about -1 being replaced by 4 remains true, since invalidateAll still assigns 4.

For callers, construction is unchanged: the mapper still builds the binding from a view with the same constructor. bindVariable and setItem keep their signatures and still set bit 2, so existing binds keep working. The visible difference is that bound buttons may now be disabled or gone where they used to be enabled and visible. That is exactly the behaviour asked for.

A test should pin down several things. Binding an item with text and no handler leaves iconView visible and not enabled. Binding an item with a handler and then setting its text field to an empty string makes the view GONE after the pending bindings run, and setting it back makes it VISIBLE. setItem(null) hides and disables the view. Clearing the handler on the bound item and calling refreshAction disables the view without calling the text adapter again. A full invalidateAll after any of these restores both states from the current item. It is also worth checking that a disabled view's performClick does not reach performAction.

@@ -1,8 +1,11 @@
 /*
  * Binds an ItemHolder to a layout with one icon text view, showing the item's observable text and
- * running the item's action handler on click. Work is tracked as dirty bits set under a lock: 1
- * when the observed text field changes, 2 for a new item from setItem and 4 for a full rebind from
- * invalidateAll. executeBindings takes and clears the bits, then updates only what they cover.
+ * running the item's action handler on click. The button is shown only while there is text to
+ * show, and is enabled only while the item has an action handler to run. Work is tracked as dirty
+ * bits set under a lock: 1 when the observed text field changes, 2 for a new item from setItem, 4
+ * for a full rebind from invalidateAll and 8 when refreshAction reports that the current item's
+ * handler may have changed. executeBindings takes and clears the bits, then updates only what
+ * they cover.
  */
 package app.ui.binding;
 
@@ -77,6 +80,18 @@
         requestRebind();
     }
 
+    /**
+     * Re-reads the current item's action handler on the next pass without touching the text. The
+     * handler is a plain field rather than an observable one, so a caller that swaps or clears it
+     * on an item that is already bound calls this to bring the enabled state up to date.
+     */
+    public void refreshAction() {
+        synchronized (this) {
+            dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -89,9 +104,12 @@
         ObservableField observableField = null;
         ItemHolder itemHolder = this.data;
         String text = null;
-        // Mask 7 matches any of the three bits; for example, a new item (2) re-reads the text and
-        // moves the slot-0 registration to that item's field, while a null item registers null and
-        // shows null text.
+        boolean visible = false;
+        boolean actionEnabled = false;
+        // Mask 7 matches bits 1, 2 and 4, leaving out 8 since refreshing the handler says nothing
+        // about the text; for example, a new item (2) re-reads the text and moves the slot-0
+        // registration to that item's field, while a null item registers null, shows null text and
+        // hides the button.
         long textDirty = dirtyFlags & 7;
         if (textDirty != 0) {
             if (itemHolder != null) {
@@ -101,14 +119,29 @@
             if (observableField != null) {
                 text = (String) observableField.value;
             }
+            // An empty label would leave a blank hit target, so the button only shows with text.
+            visible = text != null && !text.isEmpty();
+        }
+        // Bits 2, 4 and 8 each mean the handler on the bound item may differ from what the view
+        // last reflected; a text change alone (1) never alters it. A null item counts as having no
+        // handler.
+        long actionDirty = dirtyFlags & 14;
+        if (actionDirty != 0) {
+            actionEnabled = itemHolder != null && itemHolder.actionHandler != null;
         }
         // The listener is attached only on a full rebind; onClick reads data when clicked, so
         // replacing the item needs no new listener.
         if ((dirtyFlags & 4) != 0) {
             this.iconView.setOnClickListener(this.clickListener);
         }
+        // Attaching the listener makes the view clickable but leaves it enabled, so the enabled
+        // state is set on its own; a disabled view does not pass clicks to the listener.
+        if (actionDirty != 0) {
+            this.iconView.setEnabled(actionEnabled);
+        }
         if (textDirty != 0) {
             app.moreinfo.BindingAdapters.setText(this.iconView, text);
+            this.iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -131,6 +164,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 4 alone stands for everything: executeBindings treats it as covering the text,
+            // visibility, the listener and the enabled state.
             this.dirtyFlags = 4;
         }
         requestRebind();
